While the browser has no real page to show, the empty page stands in and silently drops whatever the user enters. Search text, filter text and an applied filter all vanish, and the page keeps reporting an empty query and no filter, so the user has to type everything again once a real page arrives.

The empty page should hold on to this input, report the current search text and filter, and be able to pass everything on to the page that replaces it, in the order it was entered. Resetting the filter must forget all of it.

The empty page takes three kinds of user input and loses all of them. setSearchText, setFilterText and applyFilter have empty bodies, getQuery always answers with an empty string, and getFilterSpec always answers null. The comment at the top of the source says so outright: apart from resetFilter and getEmptyMessage, nothing acts.

That is fine for a page that is the end of the road, but it is probably not how this one is used. The factory in the same package returns a new NullPage built with the view callback, which suggests a stand-in until or unless there is a real page to show. Whatever the user types in the meantime goes into a method that ignores it, and a view that asks for the query afterwards is told there is none.

So the page needs a small memory, and that memory has two uses. The first is honest answers: after a search text is set, getQuery should return it, and after a filter is applied, getFilterSpec should return that filter. The second is continuity: the page that takes over should be able to receive the same input as if it had been there all along.

For the first use alone, two fields would do. The second needs more, because the filter text has no matching getter among the methods I am touching, so an outsider could not copy it across. It makes sense for the empty page to do the handing over itself. I give it a package-private method, handOverTo, which takes the next Page and calls the same three interface methods on it. Page already declares them, since they are overrides here, so nothing outside this class has to grow.

Order matters in that replay. setFilterText and applyFilter probably touch the same filter state on a real page, so whichever the user did last should win there too. A fixed order would get this wrong half the time. I keep a LinkedHashSet of an enum with one constant per kind of input. Adding an element that is already present does not move it in such a set, so the helper removes it first and then adds it, which puts the latest input at the end.

I considered keeping a full log of calls and replaying every one. That would make a real page run through each intermediate search text as it was typed, and probably start a load for each. Only the last value of each kind is of any use, so one slot per kind plus the order is enough.

Take a concrete run: setSearchText("bus"), then applyFilter(f), then setSearchText("busy"). Under the present lines all three calls do nothing, getQuery returns an empty string and getFilterSpec returns null. Under the new lines getQuery returns "busy" and getFilterSpec returns f. The set holds FILTER_STATE and then SEARCH_TEXT, so handing over calls applyFilter(f) followed by setSearchText("busy") on the next page, and never mentions "bus".

Null values deserve a decision. getQuery never returns null today, and callers may lean on that, so it falls back to the empty string when the held text is null, whether nothing was entered or null was passed in. In the replay I do not interpret values at all: an input that was explicitly set to null or to an empty text is repeated as it came. The caller would have made exactly that call on a real page, so second-guessing it here would only create a difference.

resetFilter is the one place where the new memory could change something that works. Today its onDataChanged call leads to a redraw that can only find an empty query and no filter. If the held input survived, the redraw would show the old search text again in the default mode. I therefore forget everything at the start of the method, before onModeChanged and onDataChanged. The two callback calls and their order stay as they are.

Forgetting sits outside the null check on callback. A page created without a callback can still receive input, and a reset should mean the same there. With a null callback, setSearchText("bus") followed by resetFilter does nothing at all today; with the new lines getQuery goes from "bus" back to an empty string, and a later hand-over makes no calls.

The hand-over itself needs some care about re-entrancy. The next page may well notify the view while it takes in a search text, and the view could in turn reset this page. If I were looping over the live set at that moment, the loop would fail with a ConcurrentModificationException. So I copy the order into an array and the three values into locals, forget the held input, and only then start calling. This also means that a second hand-over repeats nothing.

Two targets are special. Passing the page to itself would only shuffle its own state, so it returns at once. Passing null means there is nowhere for the input to go, and in that case keeping it is better than losing it, so that returns early as well. Another NullPage as the target needs no special case: it keeps the input in the same order and can pass it on later.

The setters do not notify the callback. The page still has no content, so new input changes nothing in the list, and a redraw that wrote the text back into the page could start a loop. The filter object is held by reference, not copied, just as getFilterSpec hands it back. What remains outside this class is the call to handOverTo at the point where the pages are swapped; that is a separate step, and until it is made only the two getters and the reset behave differently. The opening comment also has to be rewritten, because its claim that only two methods act stops being true.

A test should pin down the order first: with a recording Page as the target, the run above must yield exactly the filter and then "busy", and a second hand-over must yield nothing. It should also check that a fresh page still answers with an empty query and a null filter, that during the callbacks of resetFilter both getters already show the cleared state, and that a reset without a callback clears the input too. A target that calls resetFilter on the old page in the middle of the replay is worth one case, since that is the path where looping over the live set would break.

@@ -1,8 +1,11 @@
 /*
- * A Page with no content: each getter returns an empty string, null, false, -1 or NONE, and every
- * lifecycle, menu and filter method does nothing. Only two methods act: resetFilter tells the
- * callback to switch back to the DEFAULT mode and redraw, and getEmptyMessage returns the app's
- * empty-list text.
+ * A Page with no content, standing in while there is no real page to show. It has no items, loads
+ * nothing and ignores the lifecycle and menu methods; most getters return an empty string, null,
+ * false, -1 or NONE, and getEmptyMessage returns the app's empty-list text.
+ *
+ * What the user enters meanwhile is not lost: the search text, the filter text and the applied
+ * filter are kept, and handOverTo passes them on to the page that takes over. resetFilter forgets
+ * them, then tells the callback to switch back to the DEFAULT mode and redraw.
  */
 package app.browse;
 
@@ -16,7 +19,40 @@
 import app.list.SectionAdapter;
 import app.sorting.LoadFlag;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class NullPage implements Page {
+    /**
+     * The kinds of user input this page keeps for the page that takes over.
+     */
+    private enum Input {
+        SEARCH_TEXT,
+        FILTER_TEXT,
+        FILTER_STATE
+    }
+
+    /**
+     * The kinds of input entered so far, the latest one last. A kind that is missing here was
+     * never entered, or was forgotten since.
+     */
+    private final Set<Input> entered = new LinkedHashSet<Input>();
+
+    /**
+     * The last search text; null if there is none.
+     */
+    private String searchText;
+
+    /**
+     * The last filter text; null if there is none.
+     */
+    private String filterText;
+
+    /**
+     * The last applied filter, held by reference; null if there is none.
+     */
+    private FilterState filterState;
+
     /**
      * Can be null; resetFilter checks for this before calling it.
      */
@@ -38,7 +74,8 @@
 
     @Override
     public void setSearchText(String query) {
-
+        searchText = query;
+        remember(Input.SEARCH_TEXT);
     }
 
     @Override
@@ -49,6 +86,9 @@
 
     @Override
     public void resetFilter() {
+        // Done even without a callback, and before the redraw, so that the redraw finds neither a
+        // search text nor a filter.
+        forgetInput();
         if (callback != null) {
             // The mode goes back to DEFAULT before onDataChanged, so the redraw sees the default
             // mode.
@@ -59,12 +99,13 @@
 
     @Override
     public String getQuery() {
-        return "";
+        // Never null, even if null was set as the search text.
+        return searchText == null ? "" : searchText;
     }
 
     @Override
     public FilterState getFilterSpec() {
-        return null;
+        return filterState;
     }
 
     @Override
@@ -144,7 +185,8 @@
 
     @Override
     public void applyFilter(FilterState filter) {
-
+        filterState = filter;
+        remember(Input.FILTER_STATE);
     }
 
     @Override
@@ -176,7 +218,55 @@
 
     @Override
     public void setFilterText(String filter) {
-
+        filterText = filter;
+        remember(Input.FILTER_TEXT);
+    }
+
+    /**
+     * Passes the kept input on to the page that takes over from this one, and forgets it here.
+     * Only the last value of each kind is passed on, in the order in which those values were
+     * entered, so that the latest input wins on the next page as well.
+     *
+     * @param next the page taking over; if it is null or this page, the input stays here
+     */
+    void handOverTo(Page next) {
+        if (next == null || next == this) {
+            return;
+        }
+        // The next page may notify the view, which may reset this page. Work on copies, so that
+        // such a reset cannot disturb the loop.
+        Input[] order = entered.toArray(new Input[entered.size()]);
+        String lastSearchText = searchText;
+        String lastFilterText = filterText;
+        FilterState lastFilterState = filterState;
+        forgetInput();
+
+        for (Input input : order) {
+            switch (input) {
+                case SEARCH_TEXT:
+                    next.setSearchText(lastSearchText);
+                    break;
+                case FILTER_TEXT:
+                    next.setFilterText(lastFilterText);
+                    break;
+                case FILTER_STATE:
+                    next.applyFilter(lastFilterState);
+                    break;
+            }
+        }
+    }
+
+    private void remember(Input input) {
+        // Removed first, because adding an element that is already in the set does not move it.
+        entered.remove(input);
+        entered.add(input);
+    }
+
+    private void forgetInput() {
+        entered.clear();
+        searchText = null;
+        filterText = null;
+        filterState = null;
     }
 
     @Override
